The feedback detail screen shows no order information and none of its controls do anything. The date, price, order number and shop name fields keep their layout defaults because nothing passes order data in. Tapping confirm does nothing, and the "问题反馈" toolbar action has an empty click handler. A code made only of spaces also enables confirm.

The screen should:
- take the order summary from whoever opens it and show it;
- let the driver submit the typed code, rejecting a wrong one on the spot and otherwise returning it to the caller;
- make the toolbar action take the driver to the problem list.

The activity binds its views with ButterKnife, registers on EventBus, adds a text action to the toolbar and sets up two empty lists. Beyond that it does very little. `initData` is an empty method, so `mDate`, `mPrice`, `mOrderNum` and `mShopname` are never set from code and show whatever the layout holds. The click listener on the "问题反馈" menu view has an empty body. The `R.id.confirm` case in `onViewClicked` only breaks. The only live behaviour around the code field is the RxTextView chain, which enables the confirm button when `charSequence.length() > 0`.

The gap is that there is no channel for order data into the screen and no channel for the driver's input back out. No extra keys are defined. No intent is read. No result is set. A caller that opens this screen has nothing to give it, and gets nothing back besides the screen closing on a `NeedRefreshEvent`.

I want the launching intent to carry the order summary as plain strings: date, price, order number, shop name, and optionally the code the order expects. Strings suit the header because every target is a TextView, and the caller already knows how it wants the price written. Passing a double would make this screen decide on currency format and rounding, which it has no basis for.

I also want a public static factory that builds such an intent. The key names then live in one place and callers do not spell them out. The keys are public constants, so a caller that prefers building the intent itself can still do so.

I do not want to pass `CustomDetail` or `WaitDispatDetailComplain` objects through the intent. I do not know whether those response types are Parcelable or Serializable, and filling the two lists is a separate concern from the header and the code check. The lists keep their empty-data setup and empty-state views as they are.

When the screen opens, `initData` reads the four header strings and sets each one only when it is non-empty. A missing extra therefore leaves the layout's default text in place rather than blanking the field. That keeps the screen usable when a caller passes only part of the summary.

The expected code is read, trimmed, and kept in a field. `initData` already runs last in `onCreate`, after `ButterKnife.bind`, so the views it touches are bound by then.

For confirm, I add a `submitCode` method and call it from the `R.id.confirm` case. It trims the typed text. On empty input it does nothing, since the button should not be enabled then anyway.

When an expected code was supplied and differs from the typed one, `submitCode` calls `setError` on the field with "验证码不正确", requests focus, and leaves the screen open. In every other case it puts the trimmed code into a result intent under a public result key, calls `setResult(RESULT_OK, data)` and finishes. That covers both a match and the case where no expected code was given. Checking locally only when the caller provides a code lets one screen serve both flows: one where the client knows the code, and one where the caller sends it to a server itself.

I considered posting an EventBus event on success instead of setting a result. The class already listens for `NeedRefreshEvent`, though, so posting one from here would make this very activity finish itself through the bus. It would also tie the outcome to whichever other subscribers exist. An activity result reaches exactly the screen that asked.

The enable rule needs to match the new trimming. If the map step kept `length() > 0`, a field holding "  " would enable the button while `submitCode` trims that input to empty and silently returns. So the map step becomes `charSequence.toString().trim().length() > 0`, and the comment above it now says blank text maps to false. Since textChanges emits the current text on subscribe, the initial state still comes out right.

For the toolbar action, "问题反馈" most sensibly takes the driver to the problem list further down the page. I scroll `mScrollView` to the top of `mRecylerviewProblem`. `getTop` is relative to the immediate parent, so I sum the tops while walking up from the list until the next parent is the scroll view itself. That gives the offset inside the scroll content, which is what `smoothScrollTo` expects. The loop also stops when a parent is not a View, so if the list were ever moved outside the scroll view it would end at the root rather than cast badly.

Two examples. First, an intent with expected code "1234" where the driver types " 1234 ". Today the button is enabled and tapping it does nothing. With the change, the trimmed "1234" equals the expected code, so the screen returns RESULT_OK with "1234" under the result key and closes. If the driver types "1235" instead, the field shows the error and the screen stays open.

Second, a driver who types only two spaces. Today the length is 2, so confirm becomes enabled. With the change, the trimmed length is 0 and it stays disabled.

Other things stay as they are. `onViewClicked(View)` keeps its signature, so the generated binding still calls it the same way. The EventBus registration, the `NeedRefreshEvent` handler and both adapter setups are untouched. The class comment at the top claims confirm is enabled by any single character and says nothing about the data flow, so I update it too.

Tests should pin down several cases:
- header text from each extra, and a missing extra keeping the default;
- the button disabled for blank input and enabled for "1";
- a mismatch setting an error without a result;
- a match or no expected code producing RESULT_OK carrying the trimmed code;
- the toolbar action scrolling to the problem list's offset.

@@ -1,7 +1,10 @@
 /*
  * Sets up an order detail screen with a code field, a confirm button and two vertical lists, one
- * for products and one for problems, plus a text action added to the right of the toolbar. The
- * confirm button is enabled only while the code field holds at least one character. Both lists
+ * for products and one for problems, plus a text action added to the right of the toolbar that
+ * scrolls the page to the problem list. The header fields are filled from the launching intent's
+ * extras. The confirm button is enabled only while the code field holds at least one non-blank
+ * character; confirming checks the trimmed code against the expected code, when one was passed,
+ * and returns it to the caller as the activity result. Both lists
  * start with empty data and show an inflated empty-state view. The activity is registered on the
  * default EventBus from onCreate to onDestroy, and any NeedRefreshEvent posted in that window
  * closes it. View fields are filled by ButterKnife.bind, so every step that touches them must run
@@ -9,7 +12,10 @@
  */
 package com.welmenix.weiquandriver.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +86,38 @@
      */
     private DoneOrderDetailAdapter mProductAdapter;
     private FeedBackDetailAdapter mProblemAdapter;
+
+    public static final String EXTRA_DATE = "extra_date";
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_ORDER_NUM = "extra_order_num";
+    public static final String EXTRA_SHOP_NAME = "extra_shop_name";
+    public static final String EXTRA_EXPECTED_CODE = "extra_expected_code";
+    /**
+     * Key of the confirmed, trimmed code in the result intent set on RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_CODE = "extra_result_code";
+
+    /**
+     * Trimmed code read from the launching intent. Null or empty when the caller passed none, in
+     * which case any non-blank code is returned to the caller without a local check.
+     */
+    private String mExpectedCode;
+
+    /**
+     * Builds the intent that opens this screen with the given order summary. Any argument may be
+     * null; a missing header value keeps the layout's default text and a missing expected code
+     * skips the local check on confirm.
+     */
+    public static Intent newIntent(Context context, String date, String price, String orderNum,
+                                   String shopName, String expectedCode) {
+        Intent intent = new Intent(context, FeedBackDetailActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_EXPECTED_CODE, expectedCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +137,12 @@
         mRecylerviewProblem.setLayoutManager(new LinearLayoutManager(mContext));
         mScrollView.smoothScrollBy(0, 0);
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
-        // button state is set at once. Empty text maps to false and disables the button, while "1"
-        // maps to true and enables it.
+        // button state is set at once. Empty or blank text maps to false and disables the button,
+        // matching the trim applied on confirm, while "1" maps to true and enables it.
         RxTextView.textChanges(mCode).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
-                return charSequence.length() > 0;
+                return charSequence.toString().trim().length() > 0;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -122,7 +160,26 @@
         initData();
     }
 
+    /**
+     * Fills the header from the launching intent and keeps the expected code for confirm.
+     */
     private void initData() {
+        Intent intent = getIntent();
+        bindText(mDate, intent.getStringExtra(EXTRA_DATE));
+        bindText(mPrice, intent.getStringExtra(EXTRA_PRICE));
+        bindText(mOrderNum, intent.getStringExtra(EXTRA_ORDER_NUM));
+        bindText(mShopname, intent.getStringExtra(EXTRA_SHOP_NAME));
+        String expectedCode = intent.getStringExtra(EXTRA_EXPECTED_CODE);
+        mExpectedCode = expectedCode == null ? null : expectedCode.trim();
+    }
+
+    /**
+     * Sets the text only when a value was passed, so the layout's default stays otherwise.
+     */
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -141,9 +198,23 @@
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                scrollToProblems();
             }
         });
+    }
+
+    /**
+     * Scrolls the page so the problem list starts at the top of the scroll view. getTop is
+     * relative to the direct parent, so the offsets are summed up to the scroll view's content.
+     */
+    private void scrollToProblems() {
+        int top = 0;
+        View child = mRecylerviewProblem;
+        while (child.getParent() instanceof View && child.getParent() != mScrollView) {
+            top += child.getTop();
+            child = (View) child.getParent();
+        }
+        mScrollView.smoothScrollTo(0, top);
     }
 
     /**
@@ -185,8 +256,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed code, trimmed, against the expected code from the launching intent. A
+     * mismatch marks the field with an error and keeps the screen open. A match, or any code when
+     * no expected code was passed, is returned as RESULT_OK with the code under EXTRA_RESULT_CODE,
+     * and the screen closes.
+     */
+    private void submitCode() {
+        String code = mCode.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mExpectedCode) && !mExpectedCode.equals(code)) {
+            mCode.setError("验证码不正确");
+            mCode.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
